Batch preloads and single-unit refills treat load results differently. If a refill stores ads for a unit while a batch is still loading it, the batch overwrites them and paid-for loads are lost. The batch also counts a result without an ad as a success, while a refill reports nothing when its load throws or a unit's result list is empty.

Both should keep ads already cached, count a unit by its cached ads, and give a unit that gained none an error code and 0. Each run should report exactly once, even after a failure.

There are two ways an ad gets into `adPreloadMap` in the background. One is the batch in `executePreload`, which covers every unit whose cache is empty. The other is the refill in `preloadWithUnitID`, which starts for a single unit when a lookup finds nothing ready. Both call `AdLoadManager.getInstance().preloadAd` and get a map from unit ID to a list of `AdLoadResultInfo`, but each has its own code for turning that map into cache entries and `AdPreloadResult` objects, and the two do not agree.

The costliest difference is the write. The refill reads the cached list under `adPreloadLock`, appends the new ads and stores the longer list. The batch collects its ads in a local `preloadAdMap` and then calls `adPreloadMap.putAll(preloadAdMap)`. That call takes the same lock, but it replaces whatever list the unit holds at that moment.

The replacement looks safe because the batch only picks units with an empty cache. However, that choice is made before the load starts, and the load takes time. The batch runs on `singleThreadExecutor` and the refill on `infrequentlyExecutor`, so both can load the same unit at once. Suppose a batch is loading unit A, a lookup for A finds nothing, and the refill finishes first with ads r1 and r2. The cache then holds [r1, r2]. When the batch returns with b1, `putAll` leaves [b1], so two loaded ads that were never shown are gone. When the batch appends as the refill does, the cache holds [r1, r2, b1] and A is reported with a count of 3.

The second difference is what counts as a success. The refill wants no error and a non-null `ad`. The batch only looks at errors and reports `adResultList.size - errorResultList.size`. For a unit with one error and one result that has neither error nor ad, the batch reports a null error code and a count of 1, yet it stores an empty list. The app is told that an ad is waiting when there is none. With the stricter rule the same unit is reported with the code of its one error and a count of 0, and its cache entry is left alone.

The refill has its own weak spots. For a failed unit it takes `resultList.last()`, which throws on an empty list. That exception is raised after the try block, so it ends up only in the future, and the callback never hears of the run. If the last result has neither error nor ad, the code passed on is null together with a count of 0, which reads as neither success nor failure. The batch already falls back to `AdvertError.otherError` for an empty list, and that is the behaviour worth keeping for both.

A refill whose load throws is also silent. The catch logs the message, `realPreloadResultMap` stays null, and the `?.forEach` that contains the `onAdPreloadResult` call does nothing. Because that call is inside the loop, a map with several entries would report several times with a growing list. A refill passes one loader, so one entry is the probable case, but the report belongs after the loop in any event.

I could patch each place separately: change `putAll` to a merge, tighten the batch filter, guard `last()`, and move the call. That would leave two copies of the same rules, which is how they came to differ. I prefer one private method, `storeLoadResults`, that takes the map from `preloadAd`, updates the cache and returns one result per unit. Both paths then keep only what is really their own, namely their executor, their loaders and their handling of an exception.

Inside that method the ads are the `ad` values of the results without an error. If there are none, the code is that of the last result that has an error, or `otherError` if no result has one. For a unit whose results all failed, that is the same code the batch gives today. A failed unit does not write to the map at all, so a failed load can no longer replace a filled entry with an empty one.

If there are ads, the read of the cached list, the append and the store happen in one `synchronized(adPreloadLock)` block, and the size comes from the list built there. The lock is taken once per unit rather than once for the whole batch. I think that is fine, because each unit's entry is independent and `preloadAd` has already returned the complete map by then. The method always stores a newly built list, so a reader without the lock never meets a half-filled one.

I considered stopping the overlap itself by skipping a refill while the batch has the unit in hand. That would avoid a double load, but it changes when a refill may start, and a lookup would then have to wait for the slowest unit in the batch. Appending loses nothing and leaves the scheduling as it is.

In the refill, storing moves inside the try, and so does `getLoader`. An exception from any of these steps is logged with the same text as now and yields one result with `otherError` and 0. The `isLoading` flag is still cleared in the finally block, but that now happens after the ads are in the cache. Today the flag is cleared before the store, so a lookup in that short gap can find an empty cache and a free flag, and probably starts a second load. The report stays after the finally block, so the flag is already clear when the callback can run.

In the batch the catch block can stay. `addAll` receives the finished list from `storeLoadResults`, so an exception leaves `realPreloadResultList` empty, which is the case its comment describes. If `preloadAd` returns null, both paths pass an empty list to `onAdPreloadResult`, as the batch does already. Ads still reach the cache before the report goes out.

For callers the methods keep their signatures. The two subclasses that extend this class override `reportAdPlay`, which is not involved, and the new method is private. The visible differences are the counts and codes described above, plus a report after a refill that fails. The count for a batch unit is now its cached total rather than the number just loaded, and the two are equal unless something else stored ads in the meantime. The class comment says that the batch merges successes, which is not true of `putAll`, so I reword it to describe the shared step.

A test should use a fake loader that blocks. Start a batch for A, let a refill store two ads, then release the batch with one ad, and check that all three are cached in that order and that the count is 3. Further cases should feed both paths an empty result list and a result with neither error nor ad, and expect `otherError` with 0 each time. A last one should make the refill's load throw and expect exactly one callback and a cleared `isLoading` flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-unit cache of preloaded rewarded ads in the shared adPreloadMap and hands out ready
  * ones. preloadAds stores the unit list and callback, and startPreload picks the units whose cache
- * is empty. executePreload then runs their loaders on the single-thread executor, merges successes
- * under adPreloadLock and reports through onAdPreloadResult, which posts to the main thread.
+ * is empty. executePreload then runs their loaders on the single-thread executor. Batch preloads
+ * and refills both hand their load results to storeLoadResults, which appends the loaded ads to
+ * the cache under adPreloadLock, and report once through onAdPreloadResult, which posts to the
+ * main thread.
  * isReady runs getReadyRewardAd on the main thread; that method returns the first loaded, unplayed
  * ad, prunes stale entries, registers unknown units and starts a per-unit refill through
  * preloadWithUnitID when nothing is ready. Direct loads through loadWithAdUnitID bypass the cache
@@ -105,50 +107,24 @@
         adPreloadInfo.isLoading().set(true)
         val future =
             AdvertManager.getInstance().infrequentlyExecutor.submit<Unit> {
-                val loaderList = mutableListOf<BaseAdLoader>()
                 val realPreloadResultList = mutableListOf<AdPreloadResult>()
-                var realPreloadResultMap: Map<String, List<AdLoadResultInfo>>? = null
-                // A fresh info carrying the given ext, not the registered one, drives the loader.
-                val loaderPreloadInfo = AdPreloadInfo(adUnitID, ext)
-                loaderList.add(getLoader(loaderPreloadInfo))
                 try {
-                    realPreloadResultMap = AdLoadManager.getInstance().preloadAd(loaderList.toList())
+                    // A fresh info carrying the given ext, not the registered one, drives the
+                    // loader.
+                    val loader = getLoader(AdPreloadInfo(adUnitID, ext))
+                    val realPreloadResultMap = AdLoadManager.getInstance().preloadAd(listOf(loader))
+                    realPreloadResultList.addAll(storeLoadResults(realPreloadResultMap))
                 } catch (e: Exception) {
                     LogUtil.e("advert", "preload[$adUnitID] ad error: $e")
+                    realPreloadResultList.add(
+                        AdPreloadResult(adUnitID, AdvertError.otherError.code, 0)
+                    )
                 } finally {
                     // Cleared in finally so that a failed load does not leave the unit marked
-                    // busy.
+                    // busy; on success the ads are already in the cache here.
                     adPreloadInfo.isLoading().set(false)
                 }
-                realPreloadResultMap?.forEach {
-                    val unitID = it.key
-                    val resultList = it.value
-                    // Here success means no error and a non-null ad.
-                    val successList = resultList.filter { it.error == null && it.ad != null }
-                    if (successList.isEmpty()) {
-                        realPreloadResultList.add(
-                            AdPreloadResult(unitID, resultList.last().error?.code, 0)
-                        )
-                    } else {
-                        val newAdList = mutableListOf<ADRewardedAd>()
-                        // New ads are appended after the cached ones; one cached ad plus two
-                        // loaded ones stores three and reports 3.
-                        synchronized(adPreloadLock) {
-                            val cacheAdList = adPreloadMap[unitID]
-                            if (cacheAdList != null) {
-                                newAdList.addAll(cacheAdList)
-                            }
-                            successList.forEach { resultInfo ->
-                                resultInfo.ad?.let { newAdList.add(it) }
-                            }
-                            adPreloadMap[unitID] = newAdList.toList()
-                        }
-                        realPreloadResultList.add(AdPreloadResult(unitID, null, newAdList.size))
-                    }
-                    // This runs inside the loop, so with several map entries the callback fires
-                    // once per entry with the growing result list.
-                    onAdPreloadResult(realPreloadResultList)
-                }
+                onAdPreloadResult(realPreloadResultList)
             }
         // Keyed by unit ID, replacing any earlier future for that unit.
         futureList[adUnitID] = future
@@ -353,6 +329,37 @@
         return adRewardedAd
     }
 
+    /**
+     * Takes the load results of a batch preload or a refill into adPreloadMap and returns one
+     * result per unit: the size of its cached list if an ad was loaded, otherwise an error code
+     * with 0.
+     */
+    private fun storeLoadResults(
+        loadResultMap: Map<String, List<AdLoadResultInfo>>?
+    ): List<AdPreloadResult> {
+        val preloadResultList = mutableListOf<AdPreloadResult>()
+        loadResultMap?.forEach { (unitID, loadResultList) ->
+            // Success means no error and a non-null ad.
+            val loadedAdList = loadResultList.filter { it.error == null }.mapNotNull { it.ad }
+            if (loadedAdList.isEmpty()) {
+                // The last error is reported, or otherError if no result carries one.
+                val error = loadResultList.lastOrNull { it.error != null }?.error
+                    ?: AdvertError.otherError
+                preloadResultList.add(AdPreloadResult(unitID, error.code, 0))
+            } else {
+                // New ads are appended after the cached ones; one cached ad plus two loaded ones
+                // stores three and reports 3.
+                val newAdList = synchronized(adPreloadLock) {
+                    val mergedAdList = adPreloadMap[unitID].orEmpty() + loadedAdList
+                    adPreloadMap[unitID] = mergedAdList
+                    mergedAdList
+                }
+                preloadResultList.add(AdPreloadResult(unitID, null, newAdList.size))
+            }
+        }
+        return preloadResultList
+    }
+
     private fun executePreload(adPreloadInfos: List<AdPreloadInfo>) {
         if (adPreloadInfos.isEmpty()) {
             return
@@ -361,7 +368,6 @@
         scopeJob = singleThreadExecutor.submit<Unit> {
             val loaderList = mutableListOf<BaseAdLoader>()
             val realPreloadResultList = mutableListOf<AdPreloadResult>()
-            val preloadAdMap = mutableMapOf<String, List<ADRewardedAd>>()
             try {
                 if (adPreloadInfos.isEmpty()) {
                     return@submit
@@ -370,39 +376,7 @@
                     loaderList.add(getLoader(it))
                 }
                 val realPreloadResultMap = AdLoadManager.getInstance().preloadAd(loaderList.toList())
-                realPreloadResultMap?.forEach {
-                    val unitID = it.key
-                    val adResultList = it.value
-                    // Success here means only "no error": with 3 results and 1 error the count is
-                    // 2, and an entry with neither error nor ad still counts but adds nothing to
-                    // the cache.
-                    val errorResultList = adResultList.filter { it.error != null }
-                    if (errorResultList.size < adResultList.size) {
-                        realPreloadResultList.add(
-                            AdPreloadResult(unitID, null, adResultList.size - errorResultList.size)
-                        )
-                        val adList = mutableListOf<ADRewardedAd>()
-                        adResultList.forEach { resultInfo ->
-                            if (resultInfo.error == null) {
-                                resultInfo.ad?.let { adList.add(it) }
-                            }
-                        }
-                        // Later stored with putAll, which overwrites the unit's cached list
-                        // instead of appending as preloadWithUnitID does.
-                        preloadAdMap[unitID] = adList.toList()
-                    } else {
-                        // An empty result list has no error to report, so otherError is used.
-                        if (errorResultList.isNotEmpty()) {
-                            realPreloadResultList.add(
-                                AdPreloadResult(unitID, errorResultList.last().error?.code, 0)
-                            )
-                        } else {
-                            realPreloadResultList.add(
-                                AdPreloadResult(unitID, AdvertError.otherError.code, 0)
-                            )
-                        }
-                    }
-                }
+                realPreloadResultList.addAll(storeLoadResults(realPreloadResultMap))
             } catch (e: Exception) {
                 LogUtil.e("advert", "preload ad error: $e")
                 // On an exception every loader is marked cancelled, and if no results were
@@ -422,9 +396,7 @@
                     }
                 }
             }
-            // Results reach the cache only after all units finish, in one locked step, and before
-            // the callback fires.
-            synchronized(adPreloadLock) { adPreloadMap.putAll(preloadAdMap) }
+            // The loaded ads are already in the cache when the callback fires.
             onAdPreloadResult(realPreloadResultList)
         }
     }
